The video manager drops two of its settings when they are made before loadVideoAd. Calls to setVideoBackgroungColor and autoCloseEnable are logged and then lost, and setVideoOrientation only keeps the value for the callback, so the core never receives it. Integrators usually configure a manager first and load it afterwards. Today that silently plays the ad with defaults, or with whatever another user of the shared core set last. Settings made on a manager should reach the core whenever they are made, before or after loading, and settings that were never made should not overwrite anything.

Today the manager holds no core until loadVideoAd runs. Until then videoImpl is null, and every forwarding method checks for that. setVideoBackgroungColor and autoCloseEnable log their argument and, with no core, do nothing more. setVideoOrientation is slightly different. It stores the value in the orientation field, which the callback's getOrientation reads, but it too calls videoImpl.setVideoOrientation only when a core is already held. The field comment says so directly: the core receives the orientation "only when it is set after loading".

This matters because of when the core reads these values. The comments in the two setters say the color and the auto-close flag are read when the core builds its adapter from the response. The window for setting them is therefore between VideoAdCore.getInstance and the arrival of the response, and the public interface gives the caller no clean hook there. The natural order for a caller is to configure first and then load, and that order is exactly the one that loses the values.

Take a concrete sequence: setVideoBackgroungColor("#000000"), then setVideoOrientation(1), then loadVideoAd(context, "a", "b"). Under the present lines, the first call logs and drops the color. The second sets this.orientation to 1, and the core is never told. The load then fetches the core and calls init; no callback is installed, because no listener was set. The core uses whatever color and orientation it already had. Those are its own defaults, or the values another manager pushed into the same shared instance. Only getOrientation on the callback would report 1.

The core is shared, and the comment in loadVideoAd already points this out: a second manager gets the same object "along with its settings and state". That is the second half of the weakness. Even a caller who sets everything right after loading on manager A can have it undone when manager B configures the same core. When A loads again, nothing restores A's own choices.

What I want is for the manager to remember every setting made on it and hand the remembered values to the core on each load, just before init. The setters keep forwarding at once when a core is already held, as they do now. The only addition is that they also record the value. Loading again on the same manager, or loading after another manager touched the core, then restores this manager's configuration for its own request.

One thing needs care: which values get pushed. The orientation field defaults to 0, and plain fields for color and auto-close would default to null and false. If I pushed those defaults on every load, a manager that never called the setters would overwrite what another user of the core had set. That would change behaviour for callers who rely on the core's existing state today. So each setting gets a companion flag that turns true on the first call. On load, only settings whose flag is set are applied. A manager that never configures anything behaves exactly as it does now.

I considered storing the color as a nullable String and treating null as "unset". I dropped that because a caller may legitimately pass null to setVideoBackgroungColor, and the present code forwards null to the core unchanged. A separate boolean keeps that case faithful. I use the same pattern for auto-close and orientation so the three read alike.

The application lives in one private helper called from loadVideoAd. The call comes after the listener is reinstalled and before videoImpl.init, so the values are in place before any response can arrive. The helper also returns early if videoImpl is null. That cannot happen on the load path, but it keeps the helper safe to call. The alternative would be to make videoImpl non-null early, by fetching the core in the setters. That would need a Context the setters do not receive, and it would shift the moment when this manager starts sharing state, so I leave the fetching where it is.

There is an edge case with init. Its comment says init is ignored, with only a log, while the core is still processing an earlier request. The pending settings are applied before that call regardless. For a busy core this means the values land on the request already in flight. That is the same thing that happens today when a caller calls setVideoBackgroungColor or autoCloseEnable right after loading. I am not adding a new hazard, and I don't try to detect the busy state from here.

Repeated setter calls simply overwrite the stored value, so the last value wins both at once and on load. A setter called after load still forwards immediately, as before, and that value is also what the next load re-applies. notifyWinPrice, notifyLossReason, playVideo, isReady and getPrice are not settings and are untouched. Playing or pricing before a load still has nothing to act on.

The comments need mending where they become false. The class header says settings calls reach the core only after a load and are otherwise dropped. That is no longer true for color, auto-close and orientation, so the header gets an accurate description, while the playback, readiness and price part of the sentence stays. The orientation field comment also changes, because the core now receives the orientation on load once it has been set. The two setter comments change to say the value is kept and handed over on load, and the color setter keeps the note about when the core reads it.

Under the new lines, the sequence from before behaves like this. The color call stores "#000000", sets its flag, and skips forwarding because there is no core. The orientation call stores 1 and sets its flag. The load fetches the core and applies the pending settings: setVideoBackgroundColor("#000000") and setVideoOrientation(1). The auto-close flag is untouched because autoCloseEnable was never called. Then init runs. A second example is a manager that calls only autoCloseEnable(false) before loading. Today the core keeps its previous auto-close value. Now videoImpl.autoCloseEnable(false) is called on load, and color and orientation are left as the core has them.

Caller-visible effects are limited to these three settings. Values set before loading now take effect. Values set on one manager are restored on each of its loads, even if another manager changed the shared core in between. No public signature changes, and the log texts of the existing calls stay as they are. The helper adds its own log lines when it applies something, in the same AdUtils.logInfo style, so the hand-over shows up in logs.

A test should cover four things. Settings made before loadVideoAd reach the core before init is called. Settings never made on a manager are not pushed on load. A setter called after load both forwards at once and is re-applied on the next load. setVideoBackgroungColor(null) before load results in the core receiving null rather than being skipped. Since getInstance is a static accessor, the test probably needs to reach the shared core through whatever hook the core's own tests use; I still have to check that.

@@ -1,9 +1,13 @@
 /*
  * Implements the public video interface on top of the shared VideoAdCore. loadVideoAd checks both
  * ids, fetches the core, installs a callback that turns core events into calls on the public
- * listener, and starts a non-paster request. Settings, playback, readiness and price calls reach
- * the core only after a load; before that they are logged and dropped. Orientation is also kept
- * here and returned through the callback's getOrientation.
+ * listener, applies the settings made on this manager, and starts a non-paster request. The
+ * background color, auto-close flag and orientation are kept here whenever they are set; they go
+ * to the core at once when a core is already held, and again on every load so that settings made
+ * before loading, or overwritten by another user of the shared core, still apply. Settings never
+ * made on this manager are not pushed. Playback, readiness and price calls reach the core only
+ * after a load; before that they are logged and dropped. Orientation is also returned through
+ * the callback's getOrientation.
  */
 package com.jalnotra.ad;
 
@@ -20,9 +24,19 @@
 
     /**
      * Kept here even before loading and read by the callback's getOrientation; the core receives
-     * it only when it is set after loading.
+     * it at once when a core is held, and again on every load once it has been set.
      */
     private int orientation;
+    /** Whether setVideoOrientation has been called, so the default 0 is never pushed to the core. */
+    private boolean orientationSet;
+    /** Last color passed to setVideoBackgroungColor, handed to the core on every load. */
+    private String videoBackgroundColor;
+    /** Whether a color has been set; kept apart from the color because null may be passed. */
+    private boolean backgroundColorSet;
+    /** Last value passed to autoCloseEnable, handed to the core on every load. */
+    private boolean autoCloseEnabled;
+    /** Whether autoCloseEnable has been called, so an unset flag leaves the core as it is. */
+    private boolean autoCloseSet;
     private  VideoAdCore videoImpl;
     private AdViewVideoListener videoListener;
 
@@ -157,6 +171,9 @@
             if(videoListener != null){
                 setVideoListener(videoListener);
             }
+            // Hands the settings made on this manager to the core before the request starts, so
+            // the core finds them when it builds its adapter from the response.
+            applyPendingSettings();
             // Ignored with only a log if the core is still processing an earlier request.
             videoImpl.init(appId, posId,false);
         }else{
@@ -171,8 +188,11 @@
     @Override
     public void setVideoBackgroungColor(String color) {
         AdUtils.logInfo("setVideoBackgroungColor color:"+color);
-        // Reaches the core only after loadVideoAd. The core reads the color when it builds the
-        // adapter from the response, so set it right after loading.
+        // Kept so that a color set before loadVideoAd is handed to the core on load. Once a core
+        // is held it also receives the color at once; the core reads the color when it builds the
+        // adapter from the response, so a color set later only applies to the next load.
+        this.videoBackgroundColor = color;
+        this.backgroundColorSet = true;
         if(videoImpl != null){
             videoImpl.setVideoBackgroundColor(color);
         }
@@ -185,7 +205,10 @@
     @Override
     public void autoCloseEnable(boolean closeable) {
         AdUtils.logInfo("autoCloseEnable enable:"+closeable);
-        // Same timing as the color: the value is read when the core builds its adapter.
+        // Same timing as the color: the value is kept and handed to the core on load, and the
+        // core reads it when it builds its adapter.
+        this.autoCloseEnabled = closeable;
+        this.autoCloseSet = true;
         if(videoImpl != null){
             videoImpl.autoCloseEnable(closeable);
         }
@@ -199,6 +222,7 @@
     public void setVideoOrientation(int orientation) {
         AdUtils.logInfo("setVideoOrientation orientation:" + orientation);
         this.orientation = orientation;
+        this.orientationSet = true;
         if(videoImpl != null){
             videoImpl.setVideoOrientation(orientation);
         }
@@ -272,4 +296,26 @@
         return 0l;
     }
 
+    /**
+     * Hands the settings made on this manager to the core it now holds. Only the values that were
+     * actually set are passed, so anything this manager never set stays as the shared core has it.
+     */
+    private void applyPendingSettings() {
+        if(videoImpl == null){
+            return;
+        }
+        if(backgroundColorSet){
+            AdUtils.logInfo("applyPendingSettings color:" + videoBackgroundColor);
+            videoImpl.setVideoBackgroundColor(videoBackgroundColor);
+        }
+        if(autoCloseSet){
+            AdUtils.logInfo("applyPendingSettings autoClose:" + autoCloseEnabled);
+            videoImpl.autoCloseEnable(autoCloseEnabled);
+        }
+        if(orientationSet){
+            AdUtils.logInfo("applyPendingSettings orientation:" + orientation);
+            videoImpl.setVideoOrientation(orientation);
+        }
+    }
+
 }
